Every time the profile screen opens, a hint dialog pops up two seconds later. It appears on every visit and probably on every rotation too. It has no button, so it can only be closed by tapping outside it or pressing back. Members who have already read it have no way to stop it. The dialog should offer a plain way to close it and a "Don't show again" choice. Once chosen, that hint should stay hidden for that user on this device. The other hint, and other accounts, should be unaffected.

Right now onCreate reads the login status from the session and branches on it. A status of exactly "NEW" schedules the registration and payment hint, and any other status schedules the change-request hint. Both go through a Handler with a 2000 ms delay, and both end in openDialoghHintForNew. That method inflates dialog_hint, puts the message into the dialogHintMessage text view and shows the AlertDialog if the activity is not finishing. Nothing is ever remembered, so each new onCreate schedules the hint again.

The method attaches no buttons to the builder. The only view it touches is the message text view. Closing the dialog therefore depends on the default cancel behaviour, which means tapping outside it or pressing back. For a long bulleted message shown on every entry to the screen, that is awkward. It also means the hint recurs for members who open their profile often from the main options screen.

I want two things from the dialog. First, an explicit way to close it. Second, a "Don't show again" choice that is remembered. The first is cheap with AlertDialog.Builder: a positive button labelled "OK" whose listener just dismisses. The second needs a small persistent flag that onCreate checks before scheduling anything.

For storage I use a separate preference file opened with getSharedPreferences and MODE_PRIVATE, named by a new constant. The session preferences are the obvious alternative. They already hold user_id, password and login_status. But that class lives elsewhere, I only see getUserDetails being used, and other screens and the login flow probably rely on its exact contents. Putting a UI flag there would mix unrelated data into saved state other code reads. A private file owned by this screen changes nothing anyone else depends on.

The flag has to be keyed carefully, for two reasons. The two hints say different things. Someone who dismissed the NEW hint while unpaid should still see the change-request hint once their status moves on, because it carries new information. So there is one key prefix per hint. The device may also be shared, or the user may sign in with another account. So the stored key is the prefix followed by userID, which onCreate has already copied from the session before the hint block runs.

In onCreate, each branch's postDelayed call gets wrapped in a check of isHintHidden for that branch's key. I deliberately check before scheduling rather than only inside the runnable. A hidden hint then costs nothing: no runnable is posted and no dialog is inflated two seconds later.

I also repeat the check at show time inside openDialoghHintForNew, next to the existing isFinishing guard. That covers a narrow case. An earlier instance of the activity may have posted its runnable before the user chose "Don't show again" in another instance. Re-reading the flag when the runnable fires keeps that stale runnable from showing a dialog the user has already turned off.

openDialoghHintForNew is private, so I can change its signature freely. It gains a second parameter for the hint key, declared final so the anonymous neutral-button listener can use it. The neutral button, labelled "Don't show again", calls hideHint with that key and dismisses the dialog. hideHint writes true under prefix plus userID using apply, since nothing waits on the write and it should not block the main thread. isHintHidden reads the same key with a default of false, so a fresh install or a fresh account behaves exactly as today.

Take userID "1234" with loginStatus "NEW". Today every onCreate posts the NEW hint, and after 2000 ms the dialog shows with no buttons. After the change, the first visit behaves the same except the dialog now has "OK" and "Don't show again". If the user taps "Don't show again", the private file gains hide_hint_new_1234 set to true. On the next visit the check in the "NEW" branch returns true and nothing is posted. If the same account's status later becomes something other than "NEW", the else branch looks up hide_hint_member_1234. It finds nothing, reads false, and shows the change-request hint once more, with the same two buttons.

A second example shows the per-user behaviour. Account "5678" signs in on the same phone after "1234" has hidden the NEW hint. Its key is hide_hint_new_5678, which is absent, so it still gets the hint. Tapping "OK" on any hint only dismisses it and writes nothing. That hint will appear again next time, exactly as today. If the session ever lacked a user_id, userID would be null and string concatenation would produce a key ending in "null". That is odd but harmless; it just means hiding applies to that anonymous state as a whole.

Some things stay as they are: the hint texts, the 2000 ms delay and the choice of hint by exact equality with "NEW". Tapping outside the dialog or pressing back still cancels it without remembering anything, which I think is right. Only an explicit choice should silence a hint. The callers of this activity are unaffected, since it still starts from a plain intent with no extras. The fragments, tabs, photo loading and click handling do not touch the new code.

A few comments need mending. The class-level comment says a hint dialog opens two seconds after creation; it should now say this happens unless the user has turned that hint off. The comment on userID, password, userNo and loginStatus lists who reads those fields, and the hint preference helpers now read userID too. The comment above the hint block should mention the skip. The javadoc on openDialoghHintForNew should describe the two buttons and the second check at show time.

A test should pin down the following. With an empty preference file, the dialog is scheduled for both statuses. After hideHint for the NEW key, a "NEW" user gets no dialog, while a non-"NEW" user with the same id still does. The flag for one userID does not hide hints for another. Tapping the positive button leaves the preference file unchanged.

@@ -4,13 +4,16 @@
  * upload, statistics, password change and the user's bio. onCreate reads the session first, binds
  * views, then builds the fragments before the view pager, because setUpViewPager adds the fragment
  * fields that initFragment fills. A hint dialog opens two seconds after creation, its text chosen
- * by the stored login status. The header photo is requested again in every onResume, so it
+ * by the stored login status, unless this user has turned that hint off with its "Don't show again"
+ * button. The header photo is requested again in every onResume, so it
  * reflects changes made in the photo screens opened from here.
  */
 package com.dorrinex.dorrinex.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,15 @@
 public class MyProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Private preference file holding the hint dialog's "Don't show again" choices, kept apart from
+     * the session preferences. Each key prefix is followed by the user id, so the choice is per
+     * hint and per account.
+     */
+    private static final String HINT_PREFS = "my_profile_hint_prefs";
+    private static final String HINT_KEY_NEW = "hide_hint_new_";
+    private static final String HINT_KEY_MEMBER = "hide_hint_member_";
+
+    /**
      * Created by initFragment and handed to the adapter by setUpViewPager in this order, which
      * fixes their tab positions 0 to 4.
      */
@@ -97,8 +109,8 @@
     PointF focusPoint;
     Bundle bundle;
     /**
-     * Copied from the session in onCreate; initFragment and onClick read them, so they must be set
-     * before initFragment runs.
+     * Copied from the session in onCreate; initFragment, onClick and the hint preference helpers
+     * read them, so they must be set before initFragment runs.
      */
     String userID, password, userNo, loginStatus;
 
@@ -133,45 +145,81 @@
 
         // Both branches wait 2000 ms on a main-thread Handler before showing a hint; a status of
         // exactly "NEW" gets the registration and payment hint, any other status gets the
-        // change-request hint.
+        // change-request hint. A hint this user has chosen not to see again is not scheduled.
         if (loginStatus.equals("NEW")) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    openDialoghHintForNew("● Complete remaining details of registration form using option Edit My Profile-> Step1,Step2 in Member Menu. Also Upload Photo using Edit Profile-> Photo Gallery option.\n" +
-                            "● To activate membership make payment.\n" +
-                            "● Membership will be activated within 48 hours after we received your payment.\n" +
-                            "● After Paid Membership you can view complete details with Photo and Address.");
-                }
-            }, 2000);
+            if (!isHintHidden(HINT_KEY_NEW)) {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        openDialoghHintForNew("● Complete remaining details of registration form using option Edit My Profile-> Step1,Step2 in Member Menu. Also Upload Photo using Edit Profile-> Photo Gallery option.\n" +
+                                "● To activate membership make payment.\n" +
+                                "● Membership will be activated within 48 hours after we received your payment.\n" +
+                                "● After Paid Membership you can view complete details with Photo and Address.", HINT_KEY_NEW);
+                    }
+                }, 2000);
+            }
 
         } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    String hintMessage = "● To change your own information in Step1 & Step2, send your changes using option 'Send Message to Us' in Member Menu or send mail to DorriNex. You can change your Search Criteria using Step 3";
-                    openDialoghHintForNew(hintMessage);
-                }
-            }, 2000);
+            if (!isHintHidden(HINT_KEY_MEMBER)) {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        String hintMessage = "● To change your own information in Step1 & Step2, send your changes using option 'Send Message to Us' in Member Menu or send mail to DorriNex. You can change your Search Criteria using Step 3";
+                        openDialoghHintForNew(hintMessage, HINT_KEY_MEMBER);
+                    }
+                }, 2000);
+            }
         }
     }
 
     /**
-     * Inflates dialog_hint, puts the message into its text view and shows it only if the activity
-     * is not finishing, since the delayed runnable can fire after the user has left the screen and
-     * showing a dialog on a finishing activity can fail.
-     */
-    private void openDialoghHintForNew(String hintMessage) {
+     * Inflates dialog_hint, puts the message into its text view and adds an "OK" button that only
+     * closes it and a "Don't show again" button that also remembers the choice under hintKey. It
+     * is shown only if the activity is not finishing, since the delayed runnable can fire after the
+     * user has left the screen and showing a dialog on a finishing activity can fail, and only if
+     * the hint was not hidden after the runnable was posted.
+     */
+    private void openDialoghHintForNew(String hintMessage, final String hintKey) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_hint, null);
         builder.setView(view);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideHint(hintKey);
+                dialog.dismiss();
+            }
+        });
         final AlertDialog mDialog = builder.create();
         TextView messegeView = view.findViewById(R.id.dialogHintMessage);
         messegeView.setText(hintMessage);
 
-        if (!isFinishing()) {
+        if (!isFinishing() && !isHintHidden(hintKey)) {
             mDialog.show();
         }
 
+    }
+
+    /**
+     * True once this user has chosen "Don't show again" on the hint stored under hintKey; the key
+     * is followed by the user id so another account on the same device still sees the hint.
+     */
+    private boolean isHintHidden(String hintKey) {
+        SharedPreferences preferences = getSharedPreferences(HINT_PREFS, MODE_PRIVATE);
+        return preferences.getBoolean(hintKey + userID, false);
+    }
+
+    /**
+     * Remembers that this user does not want the hint stored under hintKey shown again.
+     */
+    private void hideHint(String hintKey) {
+        SharedPreferences preferences = getSharedPreferences(HINT_PREFS, MODE_PRIVATE);
+        preferences.edit().putBoolean(hintKey + userID, true).apply();
     }
 
     /**
